The dark-current test checks the coefficients that come back from the flash only on pixel 7. On the low regression it compares only the linear term, which the dark model makes the same for every pixel. If the transfer or the read-back shifted or swapped pixel rows, the test would still pass.

The test should catch a pixel mix-up in all three places:
- the computed low coefficients,
- the low regression read back with 91,
- the temperature point read back with 95.

Every pixel should be checked, including its offset, which is the term that tells pixels apart. A failure should name the pixel.

The test builds dark frames from a closed model: 500 plus the pixel index, plus twice the integration time scaled by the temperature, plus three times the squared logarithm of the time. Of these terms only the first depends on the pixel. At 22 degrees every pixel has a linear term of 2.2 and an ln² term of 3. Only the offset, 500 + pixel, differs from one pixel to the next.

The first test uses that model in three checks, and each has the same blind spot. After `processCalibrationdata` it takes `getLowCoeficents()[7]` and checks offset 507, linear 2.2 and ln² 3 on that one row. So a regression that filled row 7 correctly but put garbage in the other rows would pass. So would one that wrote every row with pixel 7's offset.

The second check is weaker still. After the 91 request it compares `low[1]` with `getData()[7][1]`. That is the linear term, the one coefficient the model makes identical across pixels. Suppose the transfer with 90, or the read with 91, moved every row down by one. Row 7 would then hold pixel 6's data, with linear term 2.2, and the assertion would pass. If the whole table were reversed, it would still pass. The test's name promises that the regression goes to the flash and reads back, yet nothing here ties a read-back row to its pixel.

The third check, after the 95 request with sequence number 2, compares `getCoefficients()[7][0]` with `high[0]` and checks that row 7 has four entries. That is again a single pixel. Pixels 0 to 6 and 8 to 19 could carry anything.

So the problem is not in the code under test but in what the test can detect. A pixel index error is the most likely fault in code that packs a per-pixel table into flash pages and unpacks it again. Today the test would not notice one.

The fix is to compare every pixel, and to compare the offset wherever the test compares low coefficients. For the computed low coefficients I loop over all `PIXELS` rows and expect 500 + pixel, 2 × 1.1 and 3, with the same tolerances as today (0.02, 0.01 and 0.01). For the 91 read-back I compare all three terms of every pixel against `getLowCoeficents()`. A small helper does this and puts the pixel and the term into the message. Then a failure says "low regression, pixel 6, term 0" rather than just a mismatched float.

For the 95 read-back I loop over every pixel. I check that each row has four entries and that its first entry matches `getCoefficients()[pixel][0]`, with the existing 1e-3 tolerance.

I considered a different route: keep pixel 7 but switch the single comparison from the linear term to the offset. That would catch a uniform shift by one. It would miss a bad row elsewhere, a truncated table, or a swap of two rows that leaves row 7 alone, so the full loop is the better choice. I also considered asserting that row 8's offset is one above row 7's in the read-back. Once every row is compared against the computed coefficients, that check adds nothing.

The helper takes `double[][]` for the expected side and `float[][]` for the actual side. Those types follow from the test itself: `low` is declared as `double[]` taken from `getLowCoeficents()`, and `high` is declared as `float[]` taken from `getData()`. I do not pass `getCoefficients()` through the helper, because the test never fixes its element type. Indexing it element by element in `assertEquals`, as the current line does, works whether it holds floats or doubles.

The helper loops up to `PIXELS` rather than to `actual.length`. The flash data may probably carry more rows than the test wrote, and those extra rows are not this test's business.

Tolerance needs care because the read-back is a float. The existing comparison uses 1e-4 on a value near 2.2. The offsets now compared sit between 500 and 519. A float in that range has a spacing of about 6.1e-5, so the rounding error is at most about 3.1e-5, still inside 1e-4. I can keep 1e-4 for all three terms, which leaves the old linear check exactly as strict as it was.

For the high coefficients, `getCoefficients()[pixel][0]` probably carries the pixel offset too, since the model's offset feeds every temperature. That is what lets a shifted row fail there as well. Even if it did not, checking every row still catches a short or truncated table, which the single-pixel check does not.

A concrete case shows the difference. Suppose the firmware read returns rows shifted by one, so `getData()[7]` holds pixel 6's coefficients, roughly 506, 2.2 and 3. Today the assertion compares `low[1]`, which is 2.2, with `getData()[7][1]`, also 2.2, and passes. With the new checks, term 0 of pixel 1 compares 501 against 500 with a tolerance of 1e-4 and fails with "low regression, pixel 1, term 0", if pixel 0 has not failed already. Now take a correct read-back. Every pixel matches its own offset, 500 + pixel, within float rounding, and the test passes as before.

The `low` variable changes from one row to the whole table, so the later use of `low[1]` goes away and the read-back loop takes its place. The comment above the dark model speaks of pixel 7 alone, so it needs to say instead that the offset is 500 + pixel and is the only term that differs between pixels. The remaining assertions stay as they are: the list size and header, the eleven temperature points and their labels, the 99 request, and the second and third tests.

@@ -53,13 +53,29 @@
 
     private static double dark(int pixel, double ms, int temperature) {
         double log = Math.log(ms);
-        // At pixel 7 and 22 degrees this gives offset 507, linear term 2 × 1.1 = 2.2 and ln² term
-        // 3, the values checked on the low coefficients below.
+        // At 22 degrees this gives offset 500 + pixel, linear term 2 × 1.1 = 2.2 and ln² term 3,
+        // the values checked on the low coefficients below. Only the offset differs from pixel to
+        // pixel, so only the offset shows whether a row landed at the right pixel.
         return 500 + pixel + 2 * ms * (1 + 0.05 * (temperature - 20)) + 3 * log * log;
     }
 
     private static void clickRow(FlashPanel flash, ImageSnapshot snap) {
         SwingFinder.select(flash, snap.getIndex(), 0);
+    }
+
+    /**
+     * Compares the first {@code terms} coefficients of every pixel, with the pixel and the term in
+     * the message. A check on one pixel, or on a term that is the same for all pixels, still
+     * passes when rows are shifted, swapped or missing.
+     */
+    private static void assertRows(String what, double[][] expected, float[][] actual, int terms, double delta) {
+        for (int pixel = 0; pixel < PIXELS; pixel++) {
+            String at = what + ", pixel " + pixel;
+            assertTrue(at + ": too few terms", actual[pixel].length >= terms);
+            for (int term = 0; term < terms; term++) {
+                assertEquals(at + ", term " + term, expected[pixel][term], actual[pixel][term], delta);
+            }
+        }
     }
 
     /** A folder of DarkSignal_<t>{us|ms}_<T>.csv files, as the collectors write them. */
@@ -88,10 +104,14 @@
         calib.processCalibrationdata();
         // One point per temperature in TEMPERATURES.
         assertEquals(3, calib.getNumTemperaturePoints());
-        double[] low = calib.getLowCoeficents()[7];
-        assertEquals(507, low[0], 0.02);
-        assertEquals(2 * 1.1, low[1], 0.01);
-        assertEquals(3, low[2], 0.01);
+        // Every pixel, not only pixel 7: the offset must follow the pixel, the other terms not.
+        double[][] low = calib.getLowCoeficents();
+        for (int pixel = 0; pixel < PIXELS; pixel++) {
+            String at = "pixel " + pixel;
+            assertEquals(at, 500 + pixel, low[pixel][0], 0.02);
+            assertEquals(at, 2 * 1.1, low[pixel][1], 0.01);
+            assertEquals(at, 3, low[pixel][2], 0.01);
+        }
 
         TCPClient client = newSession();
         ImageSnapshot snap = client.getsnapshot();
@@ -108,7 +128,9 @@
             assertNotNull(client.sendRequest(94, 0));
         }
         assertNotNull(client.sendRequest(91, 0));
-        assertEquals(low[1], snap.getCalibData().getData()[7][1], 1e-4);
+        // All three terms of every pixel. The offset is what tells pixel 7 from pixel 6; the
+        // linear term alone would match any row.
+        assertRows("low regression", low, snap.getCalibData().getData(), 3, 1e-4);
         // The list with a header row plus one row per pixel.
         JList<?> read = SwingFinder.find(panel, JList.class, l -> l.getModel().getSize() == PIXELS + 1);
         assertEquals("Pixel: Regression Coefficients", read.getModel().getElementAt(0));
@@ -120,9 +142,13 @@
         // Sequence 2 selects the third point for the read with 95.
         snap.getCalibData().setSequenceNumber((byte) 2);
         assertNotNull(client.sendRequest(95, 0));
-        float[] high = snap.getCalibData().getData()[7];
-        assertEquals(4, high.length);
-        assertEquals(calib.getCoefficients()[7][0], high[0], 1e-3);
+        // Every pixel of the third point, so a shifted or short table fails here too.
+        float[][] high = snap.getCalibData().getData();
+        for (int pixel = 0; pixel < PIXELS; pixel++) {
+            String at = "pixel " + pixel;
+            assertEquals(at, 4, high[pixel].length);
+            assertEquals(at, calib.getCoefficients()[pixel][0], high[pixel][0], 1e-3);
+        }
         assertNotNull(client.sendRequest(99, 0));
     }
 
